Push events that arrive before JavaScript has subscribed are silently lost. At app start a new token or a message can come in while the subscription count is still zero, and the event is thrown away, so the app never learns of it. The same happens to one kind of event while only another kind is subscribed to.

Events should wait for the first subscription to their own name and then arrive in order, ahead of newer ones. Waiting events must be bounded in number, keeping the newest, and discarded on module teardown. After that first subscription, delivery and dropping should work as they do today.

The loss comes from the first check in emit. It reads javascriptListenerCount and returns when the value is zero or below, and the payload the caller has just built goes with it. The count starts at 0 and only rises when JavaScript calls addListener with a non-blank name. Anything the push runtime reports before that call is therefore gone, with no trace for the app.

That window is not exotic. The module probably starts listening to the runtime as soon as it is initialized, while the JavaScript side needs time to load and to reach the code that subscribes. A token is the worst case, because a provider may issue it once and not repeat it. A message that wakes the app falls into the same gap.

Take a concrete sequence. A token arrives while the count is 0, so emit is called with EVENT_TOKEN, sees 0 <= 0 and returns. JavaScript then calls addListener("SeltetiaPushToken") and the count becomes 1, but nothing is sent. With the new behaviour the token payload is kept at the first step, and the addListener call hands it to the device emitter, so the subscriber receives exactly the payload that was built on arrival.

There is a second form of the same gap. The count does not distinguish names, so once JavaScript subscribes to tokens, a message event passes the check and goes to the emitter although nobody has subscribed to messages. If the message screen subscribes a moment later, that event is lost too. This is why I track names and not just the total: an event waits until addListener has been called with its own name.

The simpler option is to hold events only while the count is zero and release everything on the first subscription of any kind. It fixes the plain startup case but still sends messages to an app that has so far asked only for tokens. Releasing by name while holding by count would be worse: a newer token could be sent and ignored, and an older held one delivered later as if it were current. Holding and releasing by the same key avoids that.

I limit the waiting to the time before the first subscription to a name. After that, a count of zero means JavaScript has deliberately unsubscribed, and emit drops the event as it does now. For example, after one addListener and then removeListeners(1), the count is 0 and a new token is still discarded. Replaying old events to a screen that returns later is a different feature, and removeListeners receives only a number, so the module could not tell which name was released anyway.

The store needs a limit, since an app may never subscribe to some kind of event. I keep at most 32 payloads per name and discard the oldest when another comes in. If 33 messages arrive before the first subscription, the first is dropped and the other 32 are delivered in arrival order. Keeping the newest suits both tokens and messages, and a separate limit per name means a burst of messages cannot push out a waiting token.

Threads matter here. The push callbacks and the calls from JavaScript probably come in on different threads, and today the count is a plain variable with no synchronization. With a set and a map beside it, that is no longer acceptable, so all three are read and changed under one lock, including the subtraction in removeListeners. Its clamping arithmetic stays the same.

Order across the release is the subtle part. If addListener marked the name as subscribed, left the lock and only then sent the held payloads, a fresh event could slip in front of them. So I send the held ones while still holding the lock; an event arriving meanwhile waits at the check in emit and goes out afterwards. Ordinary events are sent outside the lock. The payload queue is taken out of the map before it is walked, so a handler that calls back into the module on the same thread does not disturb the iteration.

Sending now has two callers, so the part that reaches the emitter becomes a small function of its own, with the existing handling of RuntimeException. A failure during release therefore costs that one event and neither breaks addListener nor stops the remaining payloads. I do not put a failed payload back, because today a failed send is already a dropped event and a retry would need its own rules.

Teardown should not keep payloads alive. In invalidate, once the module has removed itself from the runtime, I clear whatever is still waiting. The header comment also has to change, since it says that events built while nobody subscribes are thrown away, which will hold only after a name has been subscribed to once. Event names and payload contents do not change, and the package that constructs the module with its context needs no change.

Tests should pin down that a token emitted before any subscription arrives once when EVENT_TOKEN is subscribed to, and that a second addListener for the same name does not repeat it. They should also check that a message waits while only tokens are subscribed to, that held events precede newer ones, that 33 early events leave the last 32, and that events are still dropped after unsubscribing. A blank name must neither count nor release anything. Any existing test that expects early events to vanish for good would have to be checked against the new rule.

@@ -3,8 +3,10 @@
  * device events. JavaScript calls getTokens, checkAvailability and getConfiguration, which read
  * SeltetiaPushRuntime state or query the push client, and each resolves or rejects its promise
  * once. The runtime calls the Listener methods, which turn each push callback into a map and hand
- * it to emit. The JavaScript subscription count, kept by addListener and removeListeners, is
- * shared state that emit checks, so events built while nobody subscribes are thrown away.
+ * it to emit. Events whose name JavaScript has never subscribed to are held, up to a limit, and
+ * delivered by the first addListener call for that name. After that, the JavaScript subscription
+ * count, kept by addListener and removeListeners, is shared state that emit checks, so events
+ * built while nobody subscribes any more are thrown away.
  */
 package ru.seltetia.mobile.push
 
@@ -34,6 +36,23 @@
      */
     private var javascriptListenerCount = 0
 
+    /**
+     * Names that JavaScript has subscribed to at least once. A name is never taken out again,
+     * because removeListeners is told only how many subscriptions ended, not which ones.
+     */
+    private val subscribedEventNames = mutableSetOf<String>()
+
+    /**
+     * Payloads waiting for the first subscription to their event name, oldest first.
+     */
+    private val heldPayloads = mutableMapOf<String, ArrayDeque<WritableMap>>()
+
+    /**
+     * Guards the subscription count, the subscribed names and the held payloads, since push
+     * callbacks and JavaScript calls may run on different threads.
+     */
+    private val eventLock = Any()
+
     override fun getName(): String = NAME
 
     override fun initialize() {
@@ -43,6 +62,7 @@
 
     override fun invalidate() {
         SeltetiaPushRuntime.removeListener(this)
+        synchronized(eventLock) { heldPayloads.clear() }
         super.invalidate()
     }
 
@@ -133,15 +153,25 @@
     @ReactMethod
     fun addListener(eventName: String) {
         // Blank event names are not counted, so they cannot keep emit active.
-        if (eventName.isNotBlank()) javascriptListenerCount += 1
+        if (eventName.isBlank()) return
+        synchronized(eventLock) {
+            javascriptListenerCount += 1
+            // Held payloads are delivered under the lock, so an event arriving meanwhile waits in
+            // emit and cannot overtake them.
+            if (subscribedEventNames.add(eventName)) {
+                heldPayloads.remove(eventName)?.forEach { deliver(eventName, it) }
+            }
+        }
     }
 
     @ReactMethod
     fun removeListeners(count: Int) {
         // Negative counts are treated as zero, and the result is floored at zero: with 2
         // subscriptions, removeListeners(5) leaves 0, not -3.
-        javascriptListenerCount = (javascriptListenerCount - count.coerceAtLeast(0))
-            .coerceAtLeast(0)
+        synchronized(eventLock) {
+            javascriptListenerCount = (javascriptListenerCount - count.coerceAtLeast(0))
+                .coerceAtLeast(0)
+        }
     }
 
     override fun onNewToken(provider: String, token: String) {
@@ -206,12 +236,26 @@
     }
 
     private fun emit(eventName: String, payload: WritableMap) {
-        // Returning here discards the payload the caller already built when no JavaScript code is
-        // subscribed.
-        if (javascriptListenerCount <= 0) return
+        synchronized(eventLock) {
+            // Until JavaScript first subscribes to this name, the payload is kept for it; when the
+            // limit is reached, the oldest payload makes room.
+            if (eventName !in subscribedEventNames) {
+                val held = heldPayloads.getOrPut(eventName) { ArrayDeque() }
+                if (held.size >= MAX_HELD_EVENTS) held.removeFirst()
+                held.addLast(payload)
+                return
+            }
+            // Returning here discards the payload the caller already built when JavaScript code
+            // has ended all its subscriptions.
+            if (javascriptListenerCount <= 0) return
+        }
+        deliver(eventName, payload)
+    }
+
+    private fun deliver(eventName: String, payload: WritableMap) {
         try {
             // A RuntimeException while reaching the emitter drops this one event and does not
-            // reach the push callback that triggered it.
+            // reach the push callback or the addListener call that triggered it.
             appContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit(eventName, payload)
@@ -240,5 +284,10 @@
         const val EVENT_TOKEN = "SeltetiaPushToken"
         const val EVENT_DELETED_MESSAGES = "SeltetiaPushDeletedMessages"
         const val EVENT_ERROR = "SeltetiaPushError"
+
+        /**
+         * The most payloads held per event name while JavaScript has not subscribed to it yet.
+         */
+        private const val MAX_HELD_EVENTS = 32
     }
 }
